The two-field dialog's focus state can fall out of step. A tap inside a field switches focus only after that tick's field update, so the tap never reaches the field it selects, and that field takes over one tick late. Calling setLabels again can leave both fields marked focused until the next tick. Calling show again keeps whichever field was focused last time, even though show clears both fields. The focus, both fields' focused flags and the field bound to buttonC should always agree, and a tap should take effect on the same tick. A re-shown dialog should start on the upper field.

The dialog tracks which of its two fields takes input in three ways. The first is the `focus` int. The second is the `focused` flag on each `Menu`. The third is which field's `button` is bound to `buttonC`. Today these three are set in separate places, and they are set at different times.

In `updateButtons` the order is: read `keyDown[2]` and `keyDown[8]` into `focus`. Then push `focus` out to both `focused` flags, to `buttonC`, and to a call to the focused field's `update()`. Only after that is the pointer checked. If the press lands inside a field's rectangle, `focus` changes, but nothing else does until the next tick. The existing comment says this outright: the new field "takes over on the next tick".

Take a concrete case. The left field is focused, and the user taps inside `rightBox`. On tick N, the key checks leave `focus` at 0. `leftBox.focused` stays true and `buttonC` stays `leftBox.button`. `leftBox.update()` runs on the very tick the pointer went down inside the other field. Then `focus` becomes 1. Whatever paints after tick N still sees `rightBox.focused == false`, with the left field's button in the bottom-right slot. On tick N+1 the right field finally becomes focused and updated, but the press that chose it has already been handled by the wrong field. `Menu.update()` probably looks at the pointer to place the cursor, so that tap is lost.

`setLabels` has a smaller version of the same split. It sets `focus = 0`, sets `leftBox.focused = true` and binds `buttonC` to `leftBox.button`. It never clears `rightBox.focused`. If the dialog is set up again after a session that ended on the right field, both flags are true until the first `updateButtons`. Anything drawn before then probably shows two active fields.

`show` clears both fields and sets their cursors, but it leaves focus alone. When a caller shows the dialog again without calling `setLabels`, focus stays on whichever field was used last. The cleared form then opens with the lower field active, which is odd for an empty two-line form.

I want one rule to hold: a focus change moves all three pieces of state at once. The simplest way to enforce it is a private `applyFocus(int)`. It stores the focus as 0 or 1, sets `leftBox.focused` and `rightBox.focused` from it, and binds `buttonC` to the matching field's button. `setLabels`, `show` and `updateButtons` then all go through it. None of them writes the fields or flags directly any more.

The code suggests a smaller fix: move the pointer block above the block that applies focus. That alone would close the one-tick lag. It would still leave `setLabels` with a stale `rightBox.focused`, and `show` with no reset. It would also keep three copies of the same logic, which are likely to drift apart again. The helper costs a few lines, and it makes the rule hold in every place that touches focus.

In `updateButtons`, focus is now settled before anything uses it. A local `requested` starts at the current `focus`. `keyDown[2]` sets it to 0, and then `keyDown[8]` sets it to 1, so the right field still wins when both keys are down. A pointer press inside either field's rectangle then overrides the keys, just as the pointer check used to have the last word. After that, `applyFocus(requested)` runs, and only the focused field gets `update()`. The button-positioning code that follows stays as it is. It now positions the button of the field that was actually chosen this tick.

With the tap example on the new code: on tick N, `requested` starts at 0. The keys leave it alone, and the pointer check sets it to 1. `applyFocus(1)` sets `rightBox.focused` true and `leftBox.focused` false, and binds `buttonC` to `rightBox.button`. `rightBox.update()` then runs on the same tick as the press. Next, `buttonC.left` becomes `GameCanvas.width / 2 + 88` and `buttonC.top` becomes `GameCanvas.height - 26` for the right field's button, and `super.updateButtons()` sees that binding. Paint after tick N shows the right field as active.

For the re-show case: the user ends a session on the right field, so `focus` is 1. The caller then calls `show` again with a new message. Today the fields are cleared but focus stays 1. `rightBox.focused` is still true and `buttonC` is still `rightBox.button`. With the change, `show` calls `applyFocus(0)` right after clearing the fields and setting the cursors. The dialog opens on the upper field with its button bound. In the usual flow, `setLabels` then `show`, the result is the same as before, since `setLabels` already started on the left field. A caller that relied on `show` keeping the last field would notice the change, and the task asks for exactly that.

In `setLabels`, the direct `focus = 0`, `leftBox.focused = true` and `buttonC` assignments give way to one `applyFocus(0)` at the end, after both fields exist with their labels. This also clears `rightBox.focused`. Field geometry, margins and labels are untouched. `handleKey` keeps routing by `focus`. Between ticks that value now always matches the flags, so keys go to the field that is drawn as focused.

Some edge cases. The two rectangles cannot both contain the pointer: the left field's bottom is `softkeyTextY + 2` below its top, and the right field's top is `softkeyTextY + 7` below it. That leaves a 5-pixel gap, and a tap in the gap keeps the current focus. On screens where `largeScreen` is false the pointer block is skipped, so only the keys matter, as before. `applyFocus` treats any value other than 0 as the right field, so `focus` stays within 0 and 1.

The class header and the doc on `focus` also need updating. The header should say that `show` puts focus back on the upper field, and that `updateButtons` applies the chosen field in the same tick. The field doc should say that focus changes go through the helper. The old "takes over on the next tick" comment is removed along with the behaviour it described.

A test should pin down four things. First, after a tick with a press inside `rightBox`, `rightBox.focused` is true, `leftBox.focused` is false, and `buttonC` is `rightBox.button` placed at `width / 2 + 88`, all on that same tick. Second, with both keys down the right field wins, and a press in the left field beats a held `keyDown[8]`. Third, calling `setLabels` after a session on the right field leaves only `leftBox.focused` set. Fourth, `show` after such a session puts focus back on the left field.

@@ -1,9 +1,10 @@
 /*
  * Shows wrapped message text above two labeled one-line input fields stacked vertically, only one
  * of which takes keys at a time. setLabels sizes and places both fields and must run before show,
- * which clears the fields, wraps the text and makes this the active menu. Each tick updateButtons
- * picks the focused field from two keyDown entries or a pointer press, routes buttonC and updating
- * to it, and repositions the bottom buttons; handleKey sends keys to the same field.
+ * which clears the fields, puts focus back on the upper field, wraps the text and makes this the
+ * active menu. Each tick updateButtons first settles the focused field from two keyDown entries or
+ * a pointer press, then routes buttonC and updating to it in that same tick, and repositions the
+ * bottom buttons; handleKey sends keys to the same field.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public Menu rightBox;
     private int margin;
     /**
-     * 0 selects leftBox, 1 selects rightBox.
+     * 0 selects leftBox, 1 selects rightBox. Only changed through applyFocus, so both fields'
+     * focused flags and buttonC always agree with it.
      */
     private int focus;
     private int lineCount;
@@ -31,7 +33,6 @@
     public final void setLabels(String leftLabel, String rightLabel) {
         this.labelWidth = Fonts.mainFont.stringWidth(leftLabel) > Fonts.mainFont.stringWidth(rightLabel) ? Fonts.mainFont.stringWidth(leftLabel) : Fonts.mainFont.stringWidth(rightLabel);
         this.margin = 40;
-        this.focus = 0;
         if (GameCanvas.width <= 176) {
             this.margin = 10;
         }
@@ -42,14 +43,15 @@
         this.leftBox.top = GameCanvas.height - 2 * SoftkeyBar.softkeyTextY - 50;
         this.leftBox.width = GameCanvas.width - 2 * this.margin - this.labelWidth - 20;
         this.leftBox.height = SoftkeyBar.softkeyTextY + 2;
-        this.leftBox.focused = true;
         this.leftBox.label = leftLabel;
         this.rightBox.left = this.margin + this.labelWidth + 10;
         this.rightBox.top = GameCanvas.height - SoftkeyBar.softkeyTextY - 43;
         this.rightBox.width = GameCanvas.width - 2 * this.margin - this.labelWidth - 20;
         this.rightBox.height = SoftkeyBar.softkeyTextY + 2;
         this.rightBox.label = rightLabel;
-        super.buttonC = this.leftBox.button;
+        // Start on the upper field; this also clears any focus the lower field kept from an
+        // earlier use of the dialog.
+        this.applyFocus(0);
     }
 
     public final void show(String text, Button leftButton, Button middleButton, int leftCursor, int rightCursor) {
@@ -57,6 +59,8 @@
         this.leftBox.setCursor(leftCursor);
         this.rightBox.setText("");
         this.rightBox.setCursor(rightCursor);
+        // Both fields were just cleared, so the dialog always opens on the upper one.
+        this.applyFocus(0);
         // Wraps to the width minus three margins, narrower than the box paint draws, which spans
         // the width minus two.
         this.lines = Fonts.mainFont.wrap(text, GameCanvas.width - this.margin * 3);
@@ -97,41 +101,50 @@
     public final void onAction(int action, Object data) {
     }
 
+    /**
+     * Makes the field chosen by newFocus (0 for leftBox, anything else for rightBox) the only
+     * focused one and binds buttonC to its button, so focus, both focused flags and buttonC never
+     * disagree.
+     */
+    private void applyFocus(int newFocus) {
+        this.focus = newFocus == 0 ? 0 : 1;
+        this.leftBox.focused = this.focus == 0;
+        this.rightBox.focused = this.focus == 1;
+        super.buttonC = this.focus == 0 ? this.leftBox.button : this.rightBox.button;
+    }
+
     @Override
     public final void updateButtons() {
-        // keyDown[2] selects the left field and keyDown[8] the right; if both are down, the right
-        // one wins.
+        // Focus is settled from keys and pointer before anything is applied, so the field picked
+        // this tick is the one updated and bound to buttonC in the same tick. keyDown[2] selects
+        // the left field and keyDown[8] the right; if both are down, the right one wins, and a
+        // pointer press inside a field overrides either key.
+        int requested = this.focus;
         if (GameState.keyDown[2]) {
-            this.focus = 0;
+            requested = 0;
         }
 
         if (GameState.keyDown[8]) {
-            this.focus = 1;
+            requested = 1;
         }
 
-        // Only the focused field is updated, and buttonC is rebound to its button every tick.
-        if (this.focus == 0) {
-            this.leftBox.focused = true;
-            this.rightBox.focused = false;
-            super.buttonC = this.leftBox.button;
-            this.leftBox.update();
-        } else {
-            this.leftBox.focused = false;
-            this.rightBox.focused = true;
-            super.buttonC = this.rightBox.button;
-            this.rightBox.update();
-        }
-
-        // A pointer press inside a field changes focus after this tick's focused-field update, so
-        // the new field takes over on the next tick.
         if (GameCanvas.largeScreen && GameState.pointerPressed && GameState.pointerDown) {
             if (GameState.isPointerIn(this.leftBox.left, this.leftBox.top, this.leftBox.width, this.leftBox.height)) {
-                this.focus = 0;
+                requested = 0;
             }
 
             if (GameState.isPointerIn(this.rightBox.left, this.rightBox.top, this.rightBox.width, this.rightBox.height)) {
-                this.focus = 1;
+                requested = 1;
             }
+        }
+
+        this.applyFocus(requested);
+
+        // Only the focused field is updated, including on the tick a press moved focus to it.
+        if (this.focus == 0) {
+            this.leftBox.update();
+        } else {
+            this.rightBox.update();
         }
 
         // Same bottom-row positions as TextDialog, reapplied every tick since buttonC can switch
